The floating ball can be dragged anywhere, including completely off the content area. The touch listener sets the margins straight from the finger's movement with no bounds. If a player drags it past the bottom or past a side, it ends up partly or wholly outside the screen. When docking is off, nothing brings it back, and it may be impossible to grab again. Even with docking on, only the horizontal position snaps back. The ball should stay fully inside the game's content while it is dragged, so it always stays visible and reachable.

In ACTION_MOVE the touch listener works out the new position as downLeftMargin plus the raw x delta, and downBottomMargin minus the raw y delta. It writes both straight into the ball's LayoutParams. Nothing limits either value. A margin can go negative, or grow past the content size, and the ball follows it off screen. On ACTION_UP a dockable config resets only leftMargin, to 0 or to width minus size. The bottom margin stays wherever it was dropped. A non-dockable config changes nothing at all. So once a ball is dragged far enough below the bottom or past a side, the player can lose it for the rest of the session. The ball is the only way into the menu, so that is serious.

Take a content area of 1080 by 1920 and a size of 150. The ball sits at leftMargin 0 and bottomMargin 0, and the finger drags 200 px left and 100 px down. Today that gives leftMargin −200 and bottomMargin −100. The ball's right edge is then at −50 and its bottom edge is 100 px below the screen, so nothing of it is visible. Second case: the ball is at leftMargin 930 and the finger moves 300 px right. Today leftMargin becomes 1230. A dockable config pulls it back to 930 on release, but a non-dockable one leaves it entirely past the right edge.

The fix I want is to clamp the margins while dragging, not only on release. If I clamped only on ACTION_UP, the ball would still vanish under the finger during the drag and then jump back. It is better that it stops at the edge as the finger goes on. The clamp goes into a small private helper that takes the LayoutParams and limits leftMargin to the range 0 through width minus size, and bottomMargin to 0 through height minus size. ACTION_MOVE calls it just before setLayoutParams. Under the new lines, the first example gives leftMargin 0 and bottomMargin 0, and the second gives leftMargin 930 whether or not the ball docks.

The clamp changes only the params and never the values saved at ACTION_DOWN. Because of that, a finger that overshoots the edge and then comes back does not drag the ball early. The ball starts to move again only once the finger returns to where it was relative to the press. That is the usual feel for an edge-limited drag. It also needs no extra state in the listener.

I use Math.max(0, …) for the upper bounds. If the content were ever smaller than the ball, or not yet measured with a width of 0, the range would otherwise turn upside down and the clamp could push the ball to a negative margin. With the guard, the worst case is a ball pinned at 0, 0. A drag can only happen on a laid-out ball, so this is a safety net rather than a real path. Like the rest of the listener, the helper assumes the margins are measured from the left and bottom edges.

The docking branch in ACTION_UP needs no change. It works from the already clamped leftMargin, and its right-hand target of width minus size is exactly the clamp's upper bound. The comment saying the bottom margin stays as dropped remains true, because the dropped value is now already inside the content. The openMenu positioning copies ballParams.bottomMargin and uses leftMargin, so an in-bounds ball also keeps the menu's anchor on screen. isOnLeft is unaffected.

Some comments have to follow the behaviour. The example in ACTION_MOVE says moving up by 100 px raises the ball by 100 px. That is no longer always true near the top edge, so it gets a qualifier. The class Javadoc and the BallTouchListener Javadoc describe dragging, and should say the ball stays inside the content. No public method or caller-facing name changes. Every existing call, from init through setNotificationItemRedDot, behaves as before.

A test should press at a known raw point and move far past each edge: left, right, above the top and below the bottom. It should check that leftMargin stays in 0 through width minus size and bottomMargin in 0 through height minus size. It should also cover moving back from an overshoot, so the ball resumes following the finger only once the finger is back in range. A drag within bounds should still give exactly downLeftMargin plus dx and downBottomMargin minus dy.

@@ -22,7 +22,8 @@
 
 /**
  * The floating ball over the game's content and its menu. A tap on the ball opens or closes the
- * menu, a drag moves the ball, and a tap on a menu item closes the menu and reports the item.
+ * menu, a drag moves the ball but never past the edges of the content, and a tap on a menu item
+ * closes the menu and reports the item.
  */
 public class FloatBallManager {
     /**
@@ -136,6 +137,18 @@
         // Example: width 1080, size 150, leftMargin 400 gives 475 < 540, so the ball counts as on
         // the left.
         return params.leftMargin + config.size / 2 < content.getWidth() / 2;
+    }
+
+    /**
+     * Keeps the whole ball inside the content: leftMargin stays between 0 and width − size, and
+     * bottomMargin between 0 and height − size. Example: width 1080, size 150 allows leftMargin 0
+     * to 930. If the content is smaller than the ball, the upper bounds are treated as 0.
+     */
+    private void keepInsideContent(FrameLayout.LayoutParams params) {
+        int maxLeftMargin = Math.max(0, content.getWidth() - config.size);
+        int maxBottomMargin = Math.max(0, content.getHeight() - config.size);
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeftMargin);
+        params.bottomMargin = Math.min(Math.max(params.bottomMargin, 0), maxBottomMargin);
     }
 
     private void openMenu() {
@@ -192,7 +205,8 @@
 
     /**
      * A touch that stays within the touch slop is a tap; anything longer drags the ball, which on
-     * release docks to the nearer side edge when the config is dockable.
+     * release docks to the nearer side edge when the config is dockable. While dragging, the whole
+     * ball stays inside the content, so it can always be seen and grabbed again.
      */
     private class BallTouchListener implements View.OnTouchListener {
         private float downX;
@@ -230,8 +244,12 @@
                     params.leftMargin = downLeftMargin + (int) dx;
                     // Raw y grows downwards while bottomMargin grows upwards, so dy is subtracted.
                     // Example: pressing at y 400 and moving to 300 gives dy −100, which raises the
-                    // ball by 100 px.
+                    // ball by 100 px unless it reaches the top edge first.
                     params.bottomMargin = downBottomMargin - (int) dy;
+                    // The finger may leave the content, but the ball stops at its edges. The
+                    // values saved on ACTION_DOWN stay as they are, so after an overshoot the ball
+                    // follows again once the finger is back in range.
+                    keepInsideContent(params);
                     ball.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
